The add-label popup saves whatever is on screen when the user confirms. An empty or blank name becomes a nameless row. If no icon was tapped, the row gets whatever icon was chosen in an earlier popup, or no icon at all. A name that already exists is saved a second time, although rows are opened by name. Each of these adds a bad row and raises the title count.

Confirming should only save when three things hold: the name is non-empty, an icon was picked in this popup, and the name is not already used. Otherwise the popup should stay open and show a short hint saying what is missing.

Today the confirm button in `showpopulishi` trims the text of `editText` and builds a `BiaoQian` from it and the `img` field. It calls `save()`, reloads through `getList` and dismisses the popup. Nothing is checked before `save()`. Pressing confirm straight away stores a row whose name is the empty string. The title then counts it, so a fresh install goes from "我的标签(5)" to "我的标签(6)".

The icon has a subtler problem. `img` is a fragment field, and the grid's item click handler writes it. Its comment says it keeps its value across popups and is 0 until something has been tapped. Suppose the user opens the popup, taps 标签六 and adds a row, then opens the popup again and types a name without tapping anything. The new row silently gets the 标签六 icon. In the very first popup, with nothing tapped, the row is saved with icon 0, which is not a drawable at all. Every choice in `getListinsert` carries a real `R.mipmap` id, and resource ids are never 0. So 0 reliably means "no icon chosen".

Duplicates matter because of how rows are used. Tapping a row starts `InsertActivity` with only the row's name as the extra. Two rows named "生活" would open the same content and could not be told apart. The five defaults are saved on first run, so typing "生活" is an easy way to hit this.

I want the popup to refuse these three cases and stay open, so the user can fix the input without retyping. Each refusal shows a short `Toast` that names the missing piece. The messages are Chinese, like the rest of the screen's text: "请输入标签名称" for an empty name, "请选择标签图标" for no icon, and "标签已存在" for a taken name. I check them in that order. The name field is what the user looks at first, so an empty name is reported before a missing icon.

To make "chosen in this popup" true, `showpopulishi` resets `img` to 0 when it opens. I could instead make the icon a local holder inside `showpopulishi`. But `img` is an existing field that the grid handler already writes, and resetting it is the smallest step that gives it the right meaning. The field's comment changes accordingly. It must no longer claim the value carries over between popups.

For the duplicate check I compare against `lists` rather than running another LitePal query. The class keeps `lists` in step with the table after every add and delete, so it already holds every stored name. `DataSupport.findAll` is the only query style used here, and calling it a third time just to scan names would repeat `getList`'s work. Calling `getList` itself would be worse, because it also writes the title and may seed defaults. A small private method loops over `lists` and compares with `name.equals(biaoQian.getName())`. Putting the known non-null `name` on the left means rows with a null name cannot throw. The comparison is exact, after trimming only the new text. That matches what `InsertActivity` receives.

Edge cases. A name of only spaces trims to empty and is rejected like an empty field. A row saved earlier with an empty name does not block anything, because an empty new name is already refused by the first check. Cancel and dismissal by losing focus behave as before. A refused confirm returns before `save()`, so nothing reaches the database, the title does not change, and the popup is not dismissed. The window therefore stays dimmed while the popup is still open. The comment above the dimming code says confirm always ends in the dismiss listener, which is no longer true. I reword it to say a confirm that passes the checks, and the dimming is still undone whenever the popup closes.

First example, fresh install. The user opens the popup, taps nothing, types nothing and confirms. Today `BiaoQian("", 0)` is saved and the title reads 6. With the checks, the toast "请输入标签名称" appears, the popup stays, and the title stays at 5.

Second example, same install. The user taps 标签六 and types "生活". Today a second "生活" row is saved with the 标签六 icon. With the checks, `isNameTaken` finds the seeded "生活" in `lists` and "标签已存在" is shown. If the user instead types "读书" after tapping 标签六, the row is saved as before. If they then reopen the popup and type "读书二" without tapping, `img` is 0 again and "请选择标签图标" is shown. Today that row would have inherited the 标签六 icon.

Besides the confirm handler, the field comment, the reset and the new helper, a few more pieces change. `Toast` needs an import; it is part of the framework the file already uses. The class header should say that adding requires a non-empty, unused name and an icon. Nothing visible outside the class changes. `MainActivity` still constructs the fragment, the ButterKnife binding still writes `insert` and calls `onViewClicked`, and `MainActivityTest` only checks the fragment type.

A test should pin down four things. Confirming with blank text saves nothing and keeps the popup showing. Confirming with a name but no icon tapped in the current popup saves nothing, even after an earlier popup had a selection. Confirming with an existing name leaves the row count unchanged. A valid name and icon still save one row, bump the title count by one and dismiss the popup.

@@ -1,7 +1,8 @@
 /*
  * Lists the BiaoQian rows stored through LitePal and seeds five defaults the first time it runs.
  * The user can delete a row by swiping, open InsertActivity for a row by tapping it, or add a row
- * through a popup. getList is the one reload path: it reads the table, seeds it on the first run
+ * through a popup, which only saves a non-empty name that no row uses yet together with an icon
+ * chosen in that popup. getList is the one reload path: it reads the table, seeds it on the first run
  * and updates the title count. Each add or delete calls it to reset both the adapter data and the
  * lists field. lists must stay in step with the adapter rows, because the click handlers index
  * into it by position.
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,8 +68,8 @@
     private Context                context;
     private BiaoQianAdapter        adapter;
     /**
-     * Icon of the choice last tapped in the popup; it keeps its value across popups and is 0 if
-     * nothing has been tapped since the fragment was created.
+     * Icon of the choice last tapped in the open popup; it is reset to 0 whenever the popup opens,
+     * so 0 means no icon has been chosen there yet.
      */
     private int                    img;
     /**
@@ -182,6 +184,9 @@
     }
 
     private void showpopulishi() {
+        // Forget the icon of an earlier popup; the confirm button refuses to save until one is
+        // tapped here.
+        img = 0;
         // Final so the item click handler can read the tapped entry.
         final List<BiaoQian> list = getListinsert();
         View v = LayoutInflater.from(context).inflate(R.layout.popu_insert, null);
@@ -221,9 +226,22 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new row takes the trimmed text and the current img value, whichever icon was
-                // tapped last.
+                // The new row takes the trimmed text and the icon tapped in this popup. While the
+                // name is empty, no icon is chosen or the name is already used, a hint is shown and
+                // the popup stays open without saving.
                 String name = editText.getText().toString().trim();
+                if (name.isEmpty()) {
+                    Toast.makeText(context, "请输入标签名称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (img == 0) {
+                    Toast.makeText(context, "请选择标签图标", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isNameTaken(name)) {
+                    Toast.makeText(context, "标签已存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 BiaoQian biaoQian = new BiaoQian(name, img);
                 // Saved before the reload below, so getList already sees the new row.
                 biaoQian.save();
@@ -236,8 +254,8 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Dims the activity window to 0.3 alpha while the popup shows; the dismiss listener sets
-        // it back to 1. Cancel, confirm and the focus-driven dismiss all end there, so the dimming
-        // is always undone.
+        // it back to 1. Cancel, a confirm that passes its checks and the focus-driven dismiss all
+        // end there, so the dimming is undone whenever the popup closes.
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = 0.3f;
         getActivity().getWindow().setAttributes(lp);
@@ -258,6 +276,20 @@
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Whether a stored row already has this name. lists mirrors the table, so it is scanned instead
+     * of querying again; InsertActivity receives only the name, so two rows sharing one could not
+     * be told apart there.
+     */
+    private boolean isNameTaken(String name) {
+        for (BiaoQian biaoQian : lists) {
+            if (name.equals(biaoQian.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.insert)
     public void onViewClicked() {
         insert();
